The storage-permission tests leave two gaps that matter for an activity that is supposed to stop whenever storage access is refused. The denial check only tries one shape of refusal, WRITE granted with READ denied. It never tries WRITE denied with READ granted, or both denied. The request check only covers WRITE already being granted, never READ alone. A bug that looks only at the second result, or always drops READ from the request, would slip through. The tests should cover every combination of denial and either partial grant. They should also confirm that each denial shows exactly one toast.

Today the first test starts a `BaseActivity` and calls both request methods, telling them apart by request codes 123 and 121. It then grants WRITE on the application shadow and checks that both methods now ask for READ alone. The second test loops over codes 121 and 123 and builds a fresh activity for each. It feeds an all-granted result `{0, 0}` and asserts the activity is not finishing. It then feeds `{0, -1}` and asserts that the activity is finishing, that the latest toast has the expected long text, and that the toast duration is `Toast.LENGTH_LONG`.

The weakness is in which cases are exercised. For denials, only the second position is ever refused. Suppose an implementation checks `grantResults[1]` only. It would pass both iterations of the current loop and still let the app run with WRITE denied. For requests, the only partial grant is WRITE. Suppose an implementation hard-codes READ into its request array instead of filtering on what is granted. It would also pass, because READ is exactly what is still missing in that case.

For the denial side I want every shape of refusal over the two permissions, for both request codes. A small table of result arrays, `{0, -1}`, `{-1, 0}` and `{-1, -1}`, held in a constant next to WRITE and READ, keeps this readable. The loop then nests over codes and over that table. The existing `{0, 0}` step stays in each round, so the "all granted keeps running" check now runs six times instead of two. Each round still needs a fresh activity from `start()`, because a denial finishes it and a finished activity tells us nothing about the next pattern. The comment explaining the fresh activity has to mention the denial pattern as well as the code.

The finishing and toast assertions would otherwise be repeated. I move them into one helper, `assertFinishedWithToast`, in the style of the existing `assertAsked`. While doing that I sharpen it. `ShadowToast.getTextOfLatestToast()` only proves that the most recently shown toast in the test has that text. Toasts from earlier rounds in the same loop are still recorded, so from the second round on the check would pass even if a denial showed nothing. Reading `ShadowToast.shownToastCount()` before the denial and requiring exactly one more afterwards pins each toast to the denial that caused it. The text and duration checks stay exactly as they are.

As an example, take code 121 with results `{-1, 0}`. The present lines never feed this array, so an activity that only inspects the second entry goes unnoticed. Under the new lines this round builds an activity and grants `{0, 0}`, which must leave `isFinishing()` false. Suppose earlier rounds showed n toasts. After `{-1, 0}` the activity must be finishing, the count must be n + 1, and the latest toast must carry the "cannot run without Storage Permissions" text with long duration. With `{-1, -1}` the same holds. An activity that toasts once per denied entry would show n + 2 and now fail, which is the intended tightening.

For the request side I add a separate test rather than extending the first one. The first test grants WRITE midway, and mixing in a READ grant there would leave both granted. That case is not what I want to pin down, and what the activity then requests is not stated by the header comment. The new test starts an activity, grants only READ through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)`, and expects code 123 with WRITE alone, then code 121 with WRITE alone. This mirrors how the first test reaches its READ-only expectation, so it depends on no new machinery.

I considered also checking that no toast appears on the all-granted step. The header only promises that granting keeps the activity running, so an activity that shows a friendly confirmation would be correct and would fail such a check. I do not add it. I also leave out single-element result arrays and unknown request codes. How the activity indexes `grantResults` or handles a code other than 121 or 123 is probably an implementation detail. A test built on guesses there would be brittle rather than sharper.

Nothing is loosened. Every assertion from the original second test still runs, for both codes, including `{0, -1}`, which is the first entry of the new table. The first test is untouched. The new imports are none: `ShadowToast`, `Toast`, `RuntimeEnvironment` and the assertion methods are all already imported. `shownToastCount` is a static on the same `ShadowToast` class the file already uses.

The header comment describes only the original two tests. It says the second test checks "a single denial", but the test now covers denials in either position and of both permissions. So the header needs to mention the READ-only request case, the full set of denial patterns, and the single toast per denial. The second test's method name still fits and stays, so anything that filters tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
- * Tests BaseActivity's storage-permission handling under Robolectric. The first test calls both
+ * Tests BaseActivity's storage-permission handling under Robolectric. The request tests call both
  * request methods, told apart by their request codes 123 and 121. Through the shadow activity's
- * last recorded request, it checks that each method asks for exactly the storage permissions not
- * yet granted. The second test feeds results straight to onRequestPermissionsResult for both
- * codes. Granting everything keeps the activity running, while a single denial finishes it and
- * shows a long toast.
+ * last recorded request, they check that each method asks for exactly the storage permissions not
+ * yet granted, whether WRITE or READ is the one already granted. The last test feeds results
+ * straight to onRequestPermissionsResult for both codes. Granting everything keeps the activity
+ * running, while any denial, of WRITE, of READ or of both, finishes it and shows exactly one long
+ * toast.
  */
 package renritor.app.rtovehicalinfo.splashexit.activity;
 
@@ -33,6 +34,9 @@
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
+    /** Results for {WRITE, READ} in which at least one of the two is denied. */
+    private static final int[][] DENIALS = {{0, -1}, {-1, 0}, {-1, -1}};
+
     private static BaseActivity start() {
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
@@ -41,6 +45,14 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    private static void assertFinishedWithToast(BaseActivity activity, int toastsBefore) {
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("My App cannot run without Storage Permissions.\n"
+                + "Relaunch My App or allow permissions in Applications Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -61,19 +73,32 @@
     }
 
     @Test
+    public void asksForWriteAloneOnceReadIsGranted() {
+        BaseActivity activity = start();
+        // Granting only READ leaves WRITE as the one ungranted permission, so both methods ask for
+        // it alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.requestStoragePermissions();
+        assertAsked(activity, 123, WRITE);
+        activity.requestStoragePermissionsAlternate();
+        assertAsked(activity, 121, WRITE);
+    }
+
+    @Test
     public void anyDenialToastsAndFinishesWhileAllGrantedStays() {
         for (int code : new int[] {121, 123}) {
-            // A fresh activity is built for each code, since the denial case below finishes it.
-            BaseActivity activity = start();
-            // 0 and -1 are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-            activity.onRequestPermissionsResult(code, new String[] {WRITE, READ}, new int[] {0, 0});
-            assertFalse(activity.isFinishing());
+            for (int[] denial : DENIALS) {
+                // A fresh activity is built for each code and denial pattern, since the denial
+                // below finishes it.
+                BaseActivity activity = start();
+                // 0 and -1 are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+                activity.onRequestPermissionsResult(code, new String[] {WRITE, READ}, new int[] {0, 0});
+                assertFalse(activity.isFinishing());
 
-            activity.onRequestPermissionsResult(code, new String[] {WRITE, READ}, new int[] {0, -1});
-            assertTrue(activity.isFinishing());
-            assertEquals("My App cannot run without Storage Permissions.\n"
-                    + "Relaunch My App or allow permissions in Applications Settings", ShadowToast.getTextOfLatestToast());
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+                int toastsBefore = ShadowToast.shownToastCount();
+                activity.onRequestPermissionsResult(code, new String[] {WRITE, READ}, denial);
+                assertFinishedWithToast(activity, toastsBefore);
+            }
         }
     }
 }
